Shares to Wechat as a web page and shares to QQ always go out without a thumbnail. Wechat gets a hard-coded empty image URL, and QQ gets none at all. Callers such as the invite-friends screen need a way to attach a preview image. When they do not supply one, shares must behave exactly as they do today.

Today the Wechat branch, when isLoadUrl is true, builds a SHARE_WEBPAGE share with setUrl(shareUrl) followed by setImageUrl(""). The image is therefore always blank. The QQ branch also uses SHARE_WEBPAGE with setTitleUrl(shareUrl) and never sets an image. The window already takes its text through setContent and its link through setShareUrl. There is no matching way to supply a picture, so every link card the popup produces has no preview.

I will add a stored image URL that defaults to an empty string, plus a public setter next to setContent and setShareUrl. This follows the pattern callers already use: build the window, set the URL, set the content, then show it. I could pass the image through the constructor, but isLoadUrl already lives there. Widening the signature would force the invite-friends fragment to change even though it has no image to give. The setter normalises null to an empty string, so the share code never has to handle null.

In the Wechat web-page branch, setImageUrl("") becomes setImageUrl with the stored value. Without a setter call, that still passes "", exactly as now. In the QQ branch I only call setImageUrl when the stored value is non-empty. That keeps today's share parameters unchanged for callers that never set an image. The plain-text Wechat branch and the SMS branch stay untouched, because text shares carry no picture.

For example, if a caller never calls the new setter, Wechat receives setImageUrl("") and QQ receives no image key, which is identical to the current behaviour. If a caller sets "a.png", Wechat receives setImageUrl("a.png") instead of "", and QQ receives setImageUrl("a.png") where today it receives nothing. Passing null behaves like never setting it. A test should pin down that the params map for both platforms is unchanged when no image is set. It should also check that the image appears for both platforms once one is supplied. The existing calls from the invite-friends fragment still compile and give the same result.

@@ -141,7 +141,8 @@
                     shareParams.setShareType(Platform.SHARE_WEBPAGE); //WEB形式
                     shareParams.setUrl(shareUrl);
                     Log.i(TAG, "onClick: SHARE_WEBPAGE==" + shareUrl) ;
-                    shareParams.setImageUrl("");
+                    // Empty unless the caller supplied a preview image.
+                    shareParams.setImageUrl(shareImageUrl);
                 }else{
                     shareParams.setShareType(Platform.SHARE_TEXT);//TEXT 形式
                     Log.i(TAG, "onClick: SHARE_TEXT==" + shareUrl) ;
@@ -182,6 +183,10 @@
                 shareParams.setText(content + "：" + shareUrl);
                 shareParams.setTitle(myContext.getString(R.string.share));
                 shareParams.setTitleUrl(shareUrl); // 标题的超链接
+                // Only attach a preview image when one was set, so default QQ shares stay as before.
+                if (!shareImageUrl.isEmpty()){
+                    shareParams.setImageUrl(shareImageUrl);
+                }
                 shareParams.setShareType(Platform.SHARE_WEBPAGE); //WEB形式
                 qq.setPlatformActionListener(platformActionListener);
                 qq.share(shareParams); // 执行分享
@@ -220,6 +225,17 @@
     //设置分享的内容
     public void setContent(String content){
         this.content = content;
+    }
+
+    /**
+     * Preview image for web-page shares (Wechat with isLoadUrl, and QQ). Null or empty means no
+     * image, which is the default.
+     */
+    private String shareImageUrl = "";
+
+    //设置分享的预览图片
+    public void setShareImageUrl(String url){
+        shareImageUrl = url == null ? "" : url;
     }
 
     // 注册分享成功回调接口
